The settings page is built in one very long composable body that is hard to follow and easy to break. The column and the link row each spell out the same node setup line for line. That setup reads the composition locals, checks the applier, creates or reuses the node and stores the policy, density and layout direction. The vector path for the link icon also sits in the middle of the page code. Restructure this so the shared setup exists once and the icon construction stands apart. The page must render and recompose exactly as it does today.

Today W does all of its work inline. After the skip check it builds the column modifier from the padding and asks l.n_2.a for the column measure policy. It then opens the column node by hand. It calls composer.g(-1323940314) and reads density, layout direction and view configuration through composer.I. It takes the content from b0.j1.M and checks that composer.G() is a d0.d_2. It calls composer.y, then creates the node through composer.h or reuses it through composer.q, and calls composer.F. Last, it stores the policy, density and layout direction through b5.s_2.P with the three setters.

The row further down repeats that sequence almost word for word. To make this possible, the method keeps the composition-local keys, the node factory and the setters in locals, and long comments explain why those locals exist at all.

The two copies differ only at the very end. The column passes its view configuration through androidx.activity.l_2.b into f6.z_2.c. The row stores it with a fourth b5.s_2.P call, then calls composer.k(), then passes a new m2_2 around the composer to f6.z_2.c. Everything before that tail is the same, except for the policy and the modifier being opened.

That duplication is the awkward part. Any later change to how a node is opened has to be made twice and kept in step. The comments that justify the saved locals only exist to paper over it.

The link icon is a second, separate weight on the method. Thirty path commands for "Filled.Link" sit between the UrlLink call and the TintedIcon call. That code has nothing to do with the page's structure. It checks j.r0_2.i_3 and builds the vector only while it is null, then stores it back. It reads naturally as a small static function that returns the icon.

My plan is to pull the common node opening into a private static openLayoutNode. It takes the composer, the measure policy and the modifier. It does exactly what both copies do today, in the same order: g(-1323940314), the three composition-local reads, b0.j1.M, the applier check with the b5.s_2.D() and throw null path, y, h or q, F, and the three P calls.

The one awkward point is that both callers need two things back: the content lambda and the view configuration, which is deliberately left unstored. A small private holder class, LayoutNode, carries those two fields. The alternative is to let the helper finish the node as well, passing in a flag for "column style" or "row style". That would hide a real behavioural difference behind a boolean. It would also put the two unrelated f6.z_2.c constant pairs into one place. I prefer to keep the distinct tails visible at their call sites.

Inside the helper I keep the typed locals for the node factory and the setters, such as v$a nodeFactory and f_2$a_2$c setMeasurePolicy. The existing imports stay in use, and the reads keep the file's own naming. Those are static field reads, so reading them once per node instead of once per method changes nothing observable.

The setter for view configuration, setViewConfiguration, stays a local in W. Both tails still need it: the column hands it to l_2.b and the row hands it to P.

The link icon moves into a private static linkIcon(). It has the same null check on j.r0_2.i_3, the same builder, fill, path commands and the same x0.c_2.a_2.a call with the two 1.0f values. It stores the result back into j.r0_2.i_3.

At the call site, linkIcon() becomes the first argument of Icons.TintedIcon. Java evaluates arguments left to right. So the icon is still resolved before composer.I(localColors) is read for the tint, just as it was when the block stood on its own lines before the call.

Several comments become false and have to be rewritten. The class header says the row repeats the column's setup with the same saved locals. The comment on the three composition-local keys and the comment on the four setters describe locals that no longer exist in W. The row comment says the setup mirrors the column by reusing those locals. The comment on j.r0_2.i_3 belongs with the new helper now. Each gets a replacement that describes the shared helper.

Order of composer calls is the thing a test must pin down, because the composer is positional. Take the column on a normal composition, where composer.p() is true. Today the sequence is: g(-483455358), the policy call, g(-1323940314), I(q0_2.e_4), I(q0_2.k_3), I(q0_2.o_3), M, G, y, p, h(b_4), F, three P calls, then f6.z_2.c with l_2.b.

With the helper the sequence is identical. The policy is still computed in W before openLayoutNode runs, and openLayoutNode issues the same calls in the same order.

On recomposition, composer.p() is false and q() replaces h(b_4) in both versions. For the row, the tail after the helper is still P with setViewConfiguration, then k(), then f6.z_2.c with -678309503.

For the icon, take a first call where j.r0_2.i_3 is null. Today the inline block builds the vector, assigns it and passes it on. With linkIcon() the same vector is built and assigned. On a second call j.r0_2.i_3 is non-null, and in both versions it is returned as is, without touching the builder.

Nothing that callers see changes. The constructor and the public fields stay as they are, so SearchScreenKt can keep wrapping new SettingsScreen(padding, bitmap, coroutineScope, sheetState) in b0.j1.B unchanged. W still returns b5.w.a. The skip path for changed flags with 2 & 11 == 2 and a true composer.z() still only calls composer.f().

The applier check keeps its exact shape inside the helper. If composer.G() is not a d0.d_2, b5.s_2.D() runs and throw null follows. That now happens from inside openLayoutNode rather than inline, which only changes the stack frame it surfaces in.

A test should record composer calls for one full composition and one recomposition and compare them with the current sequence. It should also check that j.r0_2.i_3 is filled after the first run and reused on the second.

@@ -4,8 +4,8 @@
  * cards. The padding, bitmap state, coroutine scope and sheet state are fixed at construction; W
  * reads the padding and hands the other three to DonationCardContent. The hide-icon checkbox takes
  * its state from the PackageManager only when the composer has nothing stored at that slot, while
- * the other rows read FeatureFlags states. The row repeats the column's node setup with the same
- * saved locals.
+ * the other rows read FeatureFlags states. The column and the row open their layout nodes through
+ * one shared helper, and the link icon is built by its own cached helper.
  */
 package app.deploy;
 
@@ -66,44 +66,15 @@
                     j.j0_2.Vertical);
             composer.g(-483455358);
             g1.a0_2 columnPolicy = l.n_2.a(l.d_2.c, o0.a_2.a_3.j, composer);
-            composer.g(-1323940314);
-            // The three composition-local keys stay in locals because the row further down reads
-            // density, layout direction and view configuration again with them.
-            a3_2 localDensity = androidx.compose.ui.platform.q0_2.e_4;
-            a2.b_2 density = (a2.b_2) composer.I(localDensity);
-            a3_2 localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
-            a2.j_2 layoutDirection = (a2.j_2) composer.I(localLayoutDirection);
-            a3_2 localViewConfiguration = androidx.compose.ui.platform.q0_2.o_3;
-            androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            v$a nodeFactory = i1.f_2.a_2.b_4;
-            k0.a_2 columnContent = b0.j1.M(columnModifier);
-            // composer.G() must be a d0.d_2; otherwise b5.s_2.D() runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.G() instanceof d0.d_2)) {
-                b5.s_2.D();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.q();
-            }
-            composer.F();
-            // The four setters are kept in locals so the row below stores its own policy, density,
-            // direction and view configuration through the same ones.
-            f_2$a_2$c setMeasurePolicy = i1.f_2.a_2.e_4;
-            b5.s_2.P(composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = i1.f_2.a_2.d_4;
-            b5.s_2.P(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = i1.f_2.a_2.f;
-            b5.s_2.P(composer, layoutDirection, setLayoutDirection);
+            // The column and the row open their nodes through openLayoutNode; only the way each
+            // stores its view configuration differs, so that tail stays here.
+            LayoutNode column = openLayoutNode(composer, columnPolicy, columnModifier);
             f_2$a_2$e setViewConfiguration = i1.f_2.a_2.g;
             // f6.z_2.c gets the column content, the view configuration passed through
             // androidx.activity.l_2.b, and 2058660585 and -1163856341, the same constants
             // LoadingContent hands to composer.g after its content call.
-            f6.z_2.c(0, columnContent, androidx.activity.l_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -1163856341);
+            f6.z_2.c(0, column.content, androidx.activity.l_2.b(composer, column.viewConfiguration, setViewConfiguration, composer),
+                    composer, 2058660585, -1163856341);
             SearchScreenKt.HintText(composer, 0);
             composer.g(-1983733218);
             SearchScreenKt.SectionTitle("\u914d\u7f6e\u9879", 0.0f, composer, 6, 2);
@@ -155,84 +126,23 @@
             o0.h_2 rowModifier = b0.j1.R(modifier, horizontalPadding, 30, 0.0f, 0.0f, 12);
             o0.b_2.b_3 verticalAlignment = o0.a_2.a_3.i;
             composer.g(693286680);
-            // Row policy comes from l.k1_2.a with l.d_2.a and alignment i; the node setup that
-            // follows mirrors the column, reusing nodeFactory, the keys and the setters.
+            // Row policy comes from l.k1_2.a with l.d_2.a and alignment i; the node is then opened
+            // through openLayoutNode exactly like the column.
             g1.a0_2 rowPolicy = l.k1_2.a(l.d_2.a, verticalAlignment, composer);
-            composer.g(-1323940314);
-            a2.b_2 rowDensity = (a2.b_2) composer.I(localDensity);
-            a2.j_2 rowLayoutDirection = (a2.j_2) composer.I(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 rowViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
-            k0.a_2 rowContent = b0.j1.M(rowModifier);
-            if (!(composer.G() instanceof d0.d_2)) {
-                b5.s_2.D();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.q();
-            }
-            composer.F();
-            b5.s_2.P(composer, rowPolicy, setMeasurePolicy);
-            b5.s_2.P(composer, rowDensity, setDensity);
-            b5.s_2.P(composer, rowLayoutDirection, setLayoutDirection);
+            LayoutNode row = openLayoutNode(composer, rowPolicy, rowModifier);
             // Unlike the column, the row stores view configuration through P directly, then calls
             // composer.k() and passes a new m2_2 around the composer to f6.z_2.c.
-            b5.s_2.P(composer, rowViewConfiguration, setViewConfiguration);
+            b5.s_2.P(composer, row.viewConfiguration, setViewConfiguration);
             composer.k();
-            f6.z_2.c(0, rowContent, new m2_2<>(composer), composer, 2058660585, -678309503);
+            f6.z_2.c(0, row.content, new m2_2<>(composer), composer, 2058660585, -678309503);
             a3_2 localColors = b0.a1_2.a_5;
             // Text colour is r() of the colours read at b0.a1_2.a_5 and the style is field h of
             // the value at r6_2.a_5; the icon below reuses the same r() colour.
             ContactLinks.UrlLink(null, "\u66f4\u65b0\u5730\u5740",
                     "https://releases.example/downloads", ((b0.z0_2) composer.I(localColors)).r(),
                     ((q6_2) composer.I(r6_2.a_5)).h, false, 0, 0, null, composer, 432, 481);
-            // j.r0_2.i_3 holds the built link icon; the path is built only while it is null, and
-            // once stored later runs reuse it.
-            x0.c_2 linkIcon = j.r0_2.i_3;
-            if (linkIcon == null) {
-                x0.c_2.a_2 builder = new x0.c_2.a_2("Filled.Link");
-                long color = t0.p_2.b;
-                t0.i0_2 fill = new t0.i0_2(color);
-                d0.s1_2 path = new d0.s1_2(0);
-                path.i(3.9f, 12.0f);
-                path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                path.f(4.0f);
-                path.g(11.0f, 7.0f);
-                path.g(7.0f, 7.0f);
-                path.d(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                path.k(2.24f, 5.0f, 5.0f, 5.0f);
-                path.f(4.0f);
-                path.n(-1.9f);
-                path.g(7.0f, 15.1f);
-                path.d(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
-                path.b();
-                path.i(8.0f, 13.0f);
-                path.f(8.0f);
-                path.n(-2.0f);
-                path.g(8.0f, 11.0f);
-                path.n(2.0f);
-                path.b();
-                path.i(17.0f, 7.0f);
-                path.f(-4.0f);
-                path.n(1.9f);
-                path.f(4.0f);
-                path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                path.k(-1.39f, 3.1f, -3.1f, 3.1f);
-                path.f(-4.0f);
-                path.g(13.0f, 17.0f);
-                path.f(4.0f);
-                path.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                path.k(-2.24f, -5.0f, -5.0f, -5.0f);
-                path.b();
-                // The filled path is added with two 1.0f values, then builder.b() yields the
-                // vector stored back into j.r0_2.i_3.
-                x0.c_2.a_2.a(builder, path.a, fill, 1.0f, 1.0f);
-                linkIcon = builder.b();
-                j.r0_2.i_3 = linkIcon;
-            }
-            Icons.TintedIcon(linkIcon, null, ((b0.z0_2) composer.I(localColors)).r(), composer, 0, 2);
+            // linkIcon() is evaluated before the tint colour is read, so the icon is resolved first.
+            Icons.TintedIcon(linkIcon(), null, ((b0.z0_2) composer.I(localColors)).r(), composer, 0, 2);
             androidx.activity.m_2.b(composer);
             SearchScreenKt.SectionTitle("\u53cd\u9988\u5730\u5740", 0.0f, composer, 6, 2);
             SettingsPage.CardGroup(cardSpacing, null, SettingsSingletons.feedbackCard, composer, 390, 2);
@@ -257,4 +167,105 @@
         }
         return b5.w.a;
     }
+
+    /**
+     * Content and view configuration of a node opened by openLayoutNode. The view configuration is
+     * left unstored because the column and the row store it in different ways.
+     */
+    private static final class LayoutNode {
+        final k0.a_2 content;
+        final androidx.compose.ui.platform.b2_2 viewConfiguration;
+
+        LayoutNode(k0.a_2 content, androidx.compose.ui.platform.b2_2 viewConfiguration) {
+            this.content = content;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    /**
+     * Opens a layout node the way the column and the row both need it: reads density, layout
+     * direction and view configuration, checks the applier, creates or reuses the node and stores
+     * the measure policy, density and layout direction, in that order.
+     */
+    private static LayoutNode openLayoutNode(d0.h_2 composer, g1.a0_2 policy, o0.h_2 modifier) {
+        composer.g(-1323940314);
+        a3_2 localDensity = androidx.compose.ui.platform.q0_2.e_4;
+        a2.b_2 density = (a2.b_2) composer.I(localDensity);
+        a3_2 localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
+        a2.j_2 layoutDirection = (a2.j_2) composer.I(localLayoutDirection);
+        a3_2 localViewConfiguration = androidx.compose.ui.platform.q0_2.o_3;
+        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.I(localViewConfiguration);
+        v$a nodeFactory = i1.f_2.a_2.b_4;
+        k0.a_2 content = b0.j1.M(modifier);
+        // composer.G() must be a d0.d_2; otherwise b5.s_2.D() runs and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.G() instanceof d0.d_2)) {
+            b5.s_2.D();
+            throw null;
+        }
+        composer.y();
+        if (composer.p()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.F();
+        f_2$a_2$c setMeasurePolicy = i1.f_2.a_2.e_4;
+        b5.s_2.P(composer, policy, setMeasurePolicy);
+        f_2$a_2$a setDensity = i1.f_2.a_2.d_4;
+        b5.s_2.P(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = i1.f_2.a_2.f;
+        b5.s_2.P(composer, layoutDirection, setLayoutDirection);
+        return new LayoutNode(content, viewConfiguration);
+    }
+
+    /**
+     * Returns the link icon. j.r0_2.i_3 holds the built icon; the path is built only while it is
+     * null, and once stored later calls reuse it.
+     */
+    private static x0.c_2 linkIcon() {
+        x0.c_2 linkIcon = j.r0_2.i_3;
+        if (linkIcon == null) {
+            x0.c_2.a_2 builder = new x0.c_2.a_2("Filled.Link");
+            long color = t0.p_2.b;
+            t0.i0_2 fill = new t0.i0_2(color);
+            d0.s1_2 path = new d0.s1_2(0);
+            path.i(3.9f, 12.0f);
+            path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            path.f(4.0f);
+            path.g(11.0f, 7.0f);
+            path.g(7.0f, 7.0f);
+            path.d(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            path.k(2.24f, 5.0f, 5.0f, 5.0f);
+            path.f(4.0f);
+            path.n(-1.9f);
+            path.g(7.0f, 15.1f);
+            path.d(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
+            path.b();
+            path.i(8.0f, 13.0f);
+            path.f(8.0f);
+            path.n(-2.0f);
+            path.g(8.0f, 11.0f);
+            path.n(2.0f);
+            path.b();
+            path.i(17.0f, 7.0f);
+            path.f(-4.0f);
+            path.n(1.9f);
+            path.f(4.0f);
+            path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            path.k(-1.39f, 3.1f, -3.1f, 3.1f);
+            path.f(-4.0f);
+            path.g(13.0f, 17.0f);
+            path.f(4.0f);
+            path.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            path.k(-2.24f, -5.0f, -5.0f, -5.0f);
+            path.b();
+            // The filled path is added with two 1.0f values, then builder.b() yields the vector
+            // stored back into j.r0_2.i_3.
+            x0.c_2.a_2.a(builder, path.a, fill, 1.0f, 1.0f);
+            linkIcon = builder.b();
+            j.r0_2.i_3 = linkIcon;
+        }
+        return linkIcon;
+    }
 }
